Where a homework push comes from is only available as the raw assignmentFrom string plus two yes/no checks for "teaching" and "zhibo". A caller cannot tell a push with no source at all from one whose source the app does not recognise, because both just answer false to both checks. Setting a source means typing the raw string by hand. Add a typed view of the homework source that can be read, tested and set. The two existing checks and the raw getter and setter must keep their current results. The JSON and Parcel contents must not change.

Today the homework source of a push lives in mAssignmentFrom, a plain string filled by Gson from the "assignmentFrom" key. Two private constants, HOMEWORK_FROM_TEACHING and HOMEWORK_FROM_ZHIBO, hold the two values the class knows. isHomeworkFromTeaching and isHomeworkFromZhibo each do a null test followed by an exact, case-sensitive equals against one constant. That is the whole model: two booleans and a raw getter and setter.

The weakness is what this model cannot say. A push whose assignmentFrom is null, one whose value is "", and one whose value is something new all look the same: both checks return false. A caller that wants to handle "homework from somewhere we do not know yet" differently from "not a homework push at all" has to go back to getAssignmentFrom and repeat the null or empty test and the string comparisons itself, which spreads the wire values outside this class. Writing a source is the same story. Nothing stops a caller from storing "Teaching" with a capital letter, which then silently fails both checks. Each new source would also add another constant and another near-identical isHomeworkFromX method.

I want one typed answer to "where did this homework come from". I am adding a public nested enum, HomeworkSource, with TEACHING and ZHIBO, each carrying its wire value. It also gets two members without a value of their own: NONE for a missing or empty assignmentFrom, and UNKNOWN for any other string. A static fromValue maps a raw string to a member. getValue returns the wire string, and isKnown says whether a member has one. The entity gains getHomeworkSource, a general isHomeworkFrom(HomeworkSource), and setHomeworkSource.

The wire strings now live only in the enum, so the two private constants go away. Nothing outside the class can refer to them, and the enum makes them redundant. The existing comment above them describes the exact, case-sensitive matching that the enum now performs, so that rule moves into the enum's own documentation.

I considered storing the parsed enum in a field next to mAssignmentFrom. I am not doing that. Gson fills fields directly and does not go through setters, and the Parcel constructor reads mAssignmentFrom as a string. A second field would need to be kept in sync in three places, and it could drift after setAssignmentFrom. Parsing on every call to getHomeworkSource is a loop over four members and a string compare. It always agrees with getAssignmentFrom, whether the object came from JSON, from a Parcel, or from a setter. For the same reason writeToParcel and the Parcel constructor stay exactly as they are. The Parcel still carries the raw string in fifth... no, in third position, and the JSON key stays "assignmentFrom", so nothing that reads or writes either format notices a difference.

I also considered making the parsing tolerant, trimming whitespace or ignoring case. That would change what isHomeworkFromTeaching returns for a value like "Teaching", and those two methods are already used to route pushes. So fromValue keeps the exact equals the old code used. A value in the wrong case becomes UNKNOWN, which is at least now visible to callers instead of being indistinguishable from a missing source.

The mapping of null and "" both to NONE is deliberate. I use TextUtils.isEmpty, which the class already uses in isWrong and getJCFXname. The old checks returned false for both null and "", and NONE keeps them on the same side. Only non-empty strings that match no wire value become UNKNOWN.

isHomeworkFromTeaching and isHomeworkFromZhibo become one-line delegations to isHomeworkFrom with TEACHING and ZHIBO. Their results are unchanged. With "teaching", fromValue returns TEACHING and isHomeworkFromTeaching is true, as before. With "zhibo", isHomeworkFromZhibo is true, as before. With null, the old code's null test short-circuited to false. The new code parses to NONE, which is neither TEACHING nor ZHIBO, so the result is still false and nothing throws. The comment that explained why the null test comes first is rewritten, because the null handling now sits in fromValue.

isHomeworkFrom takes any member, including NONE and UNKNOWN, so a caller can ask directly whether the push has no source or an unrecognised one. A null argument returns false rather than throwing. That matches how the other checks treat absent data and needs no extra handling in the comparison.

setHomeworkSource writes the member's wire value into mAssignmentFrom. NONE clears it to null, which parses back to NONE, so the round trip holds. UNKNOWN has no wire value, and null says nothing, so both are rejected with an IllegalArgumentException. Storing null for UNKNOWN would quietly turn it into NONE on the next read, and that is worse than failing loudly. Callers that really need an arbitrary string still have setAssignmentFrom, which is untouched.

getAssignmentFrom and setAssignmentFrom keep their exact behaviour. The field comment next to mAssignmentFrom and the class header gain a pointer to the typed view, so someone reading the raw field knows the parsed form exists.

Two examples show the difference. For assignmentFrom = "live", the present code answers false to both isHomeworkFromTeaching and isHomeworkFromZhibo, and that is all it can say. With the new lines those two still return false, while getHomeworkSource returns UNKNOWN and isHomeworkFrom(UNKNOWN) is true. For assignmentFrom = null, the present code again answers false and false. The new lines also give false and false, while getHomeworkSource returns NONE and isHomeworkFrom(NONE) is true. The two pushes are now distinguishable, and neither existing check changes its answer.

Other parts of the class are unaffected. isWrong does not look at the homework source. getJCFXname and getFDFAname work on other fields. The Parcelable CREATOR and describeContents are unchanged. The enum needs only TextUtils, which is already imported, so there are no new imports.

A test should pin down the following. fromValue returns TEACHING for "teaching" and ZHIBO for "zhibo". It returns NONE for null and "", and UNKNOWN for "Teaching" and " teaching". isHomeworkFromTeaching and isHomeworkFromZhibo return the same values as before for each of those inputs. isHomeworkFrom(null) is false. setHomeworkSource(TEACHING) makes getAssignmentFrom return "teaching". setHomeworkSource(NONE) makes it return null. setHomeworkSource(UNKNOWN) and setHomeworkSource(null) throw IllegalArgumentException. Finally, a Parcel round trip of an entity with "zhibo" still gives ZHIBO on the rebuilt object, which confirms that the typed view rests entirely on the unchanged raw string.

@@ -3,8 +3,8 @@
  * and an optional nested PushCurriculumEntity. Gson fills it from the JSON keys. Parcelable writes
  * and rebuilds it, nesting the curriculum through writeParcelable and readParcelable. isWrong
  * checks the type and, for most types, defers to the curriculum's own isWrong. The other helpers
- * format the report time, join the grade, term and progress names into one label, and test where
- * homework came from.
+ * format the report time, join the grade, term and progress names into one label, and parse and
+ * test where homework came from as a typed source.
  */
 package com.synolor.common.network.bean.response.push;
 
@@ -19,13 +19,6 @@
 
 public class PushEntity implements IGsonBean, Parcelable, CheckInterface {
 
-    /**
-     * Exact, case-sensitive assignmentFrom values tested by isHomeworkFromTeaching and
-     * isHomeworkFromZhibo.
-     */
-    private static final String HOMEWORK_FROM_TEACHING = "teaching";
-    private static final String HOMEWORK_FROM_ZHIBO = "zhibo";
-
     public static final int PDF = 2;
     public static final int IMAGE_LIST = 1;
 
@@ -38,6 +31,9 @@
     private String mAlert;
     /**
      * 作业来源
+     * <p>
+     * Kept as the raw string so JSON and Parcel contents stay as they are; getHomeworkSource gives
+     * the parsed form.
      */
     @SerializedName(value = "assignmentFrom")
     private String mAssignmentFrom;
@@ -170,6 +166,14 @@
     }
 
     /**
+     * Parses assignmentFrom on every call, so the result always agrees with getAssignmentFrom,
+     * also after setAssignmentFrom or a Parcel round trip.
+     */
+    public HomeworkSource getHomeworkSource() {
+        return HomeworkSource.fromValue(mAssignmentFrom);
+    }
+
+    /**
      * Returns the label only when all three parts are non-empty, so no half-filled label is shown.
      * For example, "G3", "T1" and "P2" give "G3 · T1 · P2". If termName is null or "", the result
      * is "".
@@ -236,15 +240,23 @@
     }
 
     /**
-     * The null test comes first so a push without assignmentFrom returns false instead of
-     * throwing.
+     * Tests the parsed source against the given one. Passing NONE asks whether the push has no
+     * assignmentFrom at all, and UNKNOWN whether it has one this class does not recognise. A null
+     * source gives false.
+     */
+    public boolean isHomeworkFrom(HomeworkSource source) {
+        return source != null && getHomeworkSource() == source;
+    }
+
+    /**
+     * A push without assignmentFrom parses as NONE, so this returns false instead of throwing.
      */
     public boolean isHomeworkFromTeaching() {
-        return mAssignmentFrom != null && mAssignmentFrom.equals(HOMEWORK_FROM_TEACHING);
+        return isHomeworkFrom(HomeworkSource.TEACHING);
     }
 
     public boolean isHomeworkFromZhibo() {
-        return mAssignmentFrom != null && mAssignmentFrom.equals(HOMEWORK_FROM_ZHIBO);
+        return isHomeworkFrom(HomeworkSource.ZHIBO);
     }
 
     /**
@@ -295,6 +307,17 @@
 
     public void setHasVideo(boolean mHasVideo) {
         this.mHasVideo = mHasVideo;
+    }
+
+    /**
+     * Stores the source's assignmentFrom value. NONE clears assignmentFrom to null. UNKNOWN has no
+     * value to store and is rejected, as is null; use setAssignmentFrom for raw values.
+     */
+    public void setHomeworkSource(HomeworkSource source) {
+        if (source == null || source == HomeworkSource.UNKNOWN) {
+            throw new IllegalArgumentException("No assignmentFrom value for source " + source);
+        }
+        this.mAssignmentFrom = source.getValue();
     }
 
     public void setKnowledgeName(String mKnowledgeName) {
@@ -377,4 +400,54 @@
         dest.writeString(url);
         dest.writeString(shareContent);
     }
+
+    /**
+     * Where a homework push came from, parsed from the raw assignmentFrom value. The wire values
+     * are matched exactly and case-sensitively. NONE stands for a missing or empty value and
+     * UNKNOWN for any other value, so callers can tell a push without a source from one whose
+     * source this class does not know yet.
+     */
+    public enum HomeworkSource {
+        TEACHING("teaching"),
+        ZHIBO("zhibo"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        HomeworkSource(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The assignmentFrom value sent for this source, or null for NONE and UNKNOWN, which have
+         * no value of their own.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * True for the sources that have their own assignmentFrom value.
+         */
+        public boolean isKnown() {
+            return mValue != null;
+        }
+
+        /**
+         * Maps a raw assignmentFrom value to a source. For example, "teaching" gives TEACHING,
+         * null and "" give NONE, and "Teaching" or "live" give UNKNOWN.
+         */
+        public static HomeworkSource fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            for (HomeworkSource source : values()) {
+                if (value.equals(source.mValue)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
